The mask constructor of ColorTuple throws away a secondary or tertiary color whenever bit 2 or bit 4 of the mask is set, even if a real color was passed. A set bit should only mean the caller left that color out, so a supplied color is never silently lost.

Today the mask constructor decides each optional color from the mask bit alone. `(mask & 2) != 0 ? null : secondaryColor` replaces the argument with null whether or not it holds a color, and the tertiary color is handled the same way with bit 4. Most callers pass null with mask 14 or 8, so they get the same result either way. But a caller that builds a tuple from real colors and reuses a mask such as 14 gets a tuple with no secondary and no tertiary color. Nothing signals the loss, and equals and hashCode then treat that tuple as equal to one built with the same primary and no secondary or tertiary color.

The intent of the bits is that the color was not supplied, so null is the fallback. I want the fallback to apply only when no color actually arrived. Ignoring the mask would also fix the loss, but the mask parameter would then look meaningless, and readers of the delegating call would lose the link between bits 2 and 4 and the two colors. I prefer a small private static predicate that is true only when the color is null and its bit is set. I use it in the delegating `this(...)` call, which is allowed because static calls may appear in its arguments. Surface stays null through this constructor, as before.

Two examples. Mask 14 with primary p, secondary s and null tertiary currently gives ColorTuple(p, null, null, null). With the change it gives ColorTuple(p, s, null, null). Mask 8 with both colors null gives (p, null, null, null) before and after. The only results that change are those where a non-null color met a set bit, which is exactly the loss being fixed.

The comments above and inside the constructor say the bits "drop the given" colors and that mask 14 "nulls both colors". Both become false and need rewording, and so does the header sentence describing the mask constructor. A test should check that mask 14 with a non-null secondary keeps it, and that mask 14 or 8 with nulls still compares equal to the four-color constructor called with all nulls.

@@ -2,7 +2,8 @@
  * Value type for a theme color set: a primary color held as a raw long plus optional secondary,
  * tertiary and surface colors. The four-color constructor passes all values to the base class and
  * keeps them in its own fields, which equals, hashCode and toString read. The mask constructor
- * delegates to it with surface always null.
+ * delegates to it with surface always null; a set mask bit only marks a color as left out, so a
+ * secondary or tertiary color that is actually passed is never discarded.
  */
 package com.syletra.dynamic.theme;
 
@@ -18,11 +19,16 @@
     public final ColorValue surface;
     public final ColorValue tertiary;
 
-    // bit 2 and bit 4 of the mask drop the given secondary and tertiary colors
+    // bit 2 and bit 4 of the mask mark the secondary and tertiary colors as left out by the caller
     public ColorTuple(long primaryColor, ColorValue secondaryColor, ColorValue tertiaryColor, int mask) {
-        // Only bits 2 and 4 are tested. Mask 14 (binary 1110) nulls both colors, while mask 8
-        // nulls neither and keeps whatever was passed.
-        this(primaryColor, (mask & 2) != 0 ? null : secondaryColor, (mask & 4) != 0 ? null : tertiaryColor, null);
+        // Only bits 2 and 4 are tested. A marked color falls back to null only when none was
+        // passed, so mask 14 (binary 1110) with a non-null secondary keeps it instead of dropping it.
+        this(primaryColor, omitted(secondaryColor, mask, 2) ? null : secondaryColor, omitted(tertiaryColor, mask, 4) ? null : tertiaryColor, null);
+    }
+
+    // True when the caller marked the color as left out and did not pass one anyway.
+    private static boolean omitted(ColorValue color, int mask, int bit) {
+        return color == null && (mask & bit) != 0;
     }
 
     @Override
